A series search result can be tied to only one channel. Many series air on several channels, and when the one on the result is not in the customer's subscription, the result counts as not playable and its card opens on that channel, even if the customer has another channel carrying the series.

A series result should accept further channels besides its main one, in order of preference. Its channel id, number, logo, channel data, playability and card route should all follow a subscribed channel when there is one. Results that name a single channel must behave exactly as today.

The result holds one LinkedChannelItem, created by setChannelId, and every channel question goes straight to it. getChannelId, getChannelNumber, channelLogoInfo, getChannel and epgChannel each test that field for null, return a fixed fallback if it is missing, and otherwise delegate. There is no place to record that the same series also airs elsewhere, and calling setChannelId a second time simply replaces the first item with a new one.

The consequence shows in isChannelPlayable, which asks getChannel for a channel and returns whether it is subscribed. With one channel on record, that answer really concerns the one channel the result happened to name, not the series. A customer who subscribes to a different channel carrying the series gets false, although the series is within reach. The card route has the same limit, because it passes getChannelId along with the series ids.

So I need two things: a way to store further channels, and a single rule that decides which channel speaks for the result. The storage is a list of LinkedChannelItem beside the existing field, filled by setAlternateChannelIds. The rule lives in one private method, selectChannelItem, and the five channel getters all consult it instead of reading linkedChannelItem directly. Nothing else in the class needs to know how the choice is made.

The rule favours the main channel. If its channel is subscribed, it wins, whatever the alternates are. If not, the first subscribed alternate in the given order wins. If nothing is subscribed, the main channel is used again, so the result still shows the channel it was given rather than an arbitrary one. Only when there is no usable main channel does the first alternate stand in, because showing some channel that carries the series is more useful than showing none.

I considered changing isChannelPlayable alone so that it returns true when any linked channel is subscribed. That would be a smaller change, but a misleading one: the result would claim to be playable while its id, number and logo still pointed at a channel the customer does not have, and the route would carry that id as well. Playability and identity have to come from the same choice, which is why the choice sits beneath the getters and not beside them.

I also considered letting setChannelId accumulate channels over repeated calls. That would quietly change the meaning of a setter whose calls replace the previous value today, and code that reuses an item would collect stale channels. A separate setter keeps the main channel distinct from the others. The two setters do not touch each other's state, so they can be called in either order. I do not want callers to depend on a sequence here.

Take a result whose main channel is "ch100", number 100, not subscribed, for a series that also airs on "ch205", number 205, subscribed. With the present lines only "ch100" can be held: getChannelId gives "ch100", getChannelNumber gives 100, isChannelPlayable gives false, and the route carries "ch100". With the new lines and "ch205" passed as an alternate, the main item fails the subscription check, the loop stops at "ch205", and the same calls give "ch205", 205 and true, with "ch205" in the route.

The second case worth working through is a main channel item that has no id. The mapper that reads series results from JSON passes whatever string it finds under channelId to setChannelId, so a null id is probably possible. Today such a result answers getChannelId with null. With alternates "ch205" and "ch310", neither subscribed, testing only whether linkedChannelItem is null would pick the item without an id. I therefore check its id too, and the result falls to "ch205", the first in order.

Existing callers have to come through untouched. The card decorator factory, the JSON mapper and the fake series search each call setChannelId and know nothing of alternates. For them the alternate list is empty, and selectChannelItem returns linkedChannelItem at once, before any subscription check. That includes returning null when no channel is set, so the fallbacks of null, 0, the no-logo info and the never-emitting observable stay as they are, and so does the id-less item just described.

Timing deserves some care. The choice is made afresh on each call, from what getChannel returns at that moment, and a null channel counts as not subscribed. If the channel data arrives late, which depends on the channel service and still has to be checked, an early call may pick the main channel and a later one an alternate. For the plain getters that corrects itself. For channelLogoInfo and epgChannel, the observable handed out stays with the item chosen when the method was called, so a caller that subscribed early keeps the earlier channel.

I could try to combine the epgChannel observables of every linked item and switch as they emit, but that needs a policy for pending and failed states and would make the observable getters follow another path than the plain ones. For a search result that is rendered and then tapped, choosing per call is probably enough, and I prefer to state the limit in the method's comment than to hide it. Fixing the choice after the first call would be worse, since an early answer made without channel data would then never improve.

The setter builds a new list and assigns it once it is complete, rather than clearing and refilling the old one. Each call thus replaces the alternates entirely, matching how setChannelId treats the main channel, and the caller's own list is not kept, so changing it afterwards has no effect. Passing an empty list returns the result to its single-channel behaviour. I do not filter out the main id if it reappears among the alternates, because it gives the same subscription answer and so cannot alter the outcome.

Several comments would become false if left alone. The header speaks of one optional linked channel, the note in getTargetRoute mentions the linked channel id, and both remarks on isChannelPlayable tie the answer to a single channel. Each needs new wording. The body of isChannelPlayable can stay as it is, because getChannel already returns the selected channel: if any linked channel is subscribed, that is the one it receives, and otherwise it sees an unsubscribed channel or null.

Tests should pin the order of preference: a subscribed main channel beats subscribed alternates, the first of two subscribed alternates wins, and with nothing subscribed the main channel is kept. They should cover a missing main channel and one without an id, both falling to the first alternate. One test should check that id, number, playability and route agree on the same channel, and another that a result without alternates answers as before. Supplying the extra ids from search responses is a separate step, since it depends on what the service sends.

@@ -1,7 +1,9 @@
 /*
- * Holds a series search result: title, series ids, series root id, an artwork URL template and an
- * optional linked channel. Channel queries go to the linked channel item, with the same null, 0,
- * no-logo and never-emitting fallbacks used by schedule item results. setArtworkUrlTemplate turns
+ * Holds a series search result: title, series ids, series root id, an artwork URL template, an
+ * optional main channel and any alternate channels that also carry the series. Channel queries go
+ * to one item chosen among the linked channels: a subscribed one when there is one, the main
+ * channel first. When nothing is linked they give the same null, 0, no-logo and never-emitting
+ * fallbacks used by schedule item results. setArtworkUrlTemplate turns
  * the stored template into the single entry of the inherited artwork list. getTargetRoute then
  * asks the artwork service to pick a series detail card template from that list before building
  * the series card route. Only the title is subject to censorship.
@@ -28,6 +30,9 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeriesSearchResultItemImpl extends BaseSearchResultItem implements SeriesSearchResultItem {
 
     private String title;
@@ -38,6 +43,11 @@
      * Null until setChannelId is called; each call replaces it with a new item.
      */
     private LinkedChannelItem linkedChannelItem;
+    /**
+     * Other channels carrying the series, in order of preference. Empty until
+     * setAlternateChannelIds is called; each call replaces the whole list.
+     */
+    private List<LinkedChannelItem> alternateChannelItems = new ArrayList<>();
     private UniversalAssetId seriesRootId;
 
     @Override
@@ -52,27 +62,32 @@
 
     @Override
     public String getChannelId() {
-        return linkedChannelItem == null ? null : linkedChannelItem.getChannelId();
+        LinkedChannelItem channelItem = selectChannelItem();
+        return channelItem == null ? null : channelItem.getChannelId();
     }
 
     @Override
     public int getChannelNumber() {
-        return linkedChannelItem == null ? 0 : linkedChannelItem.getChannelNumber();
+        LinkedChannelItem channelItem = selectChannelItem();
+        return channelItem == null ? 0 : channelItem.getChannelNumber();
     }
 
     @Override
     public SCRATCHObservable<LogoInfo> channelLogoInfo(int maxWidth, int maxHeight) {
-        return linkedChannelItem == null ? SCRATCHObservables.just(CardLogoInfoManagerImpl.createNoLogo().getLogoInfo(maxWidth, maxHeight)) : linkedChannelItem.channelLogoInfo(maxWidth, maxHeight);
+        LinkedChannelItem channelItem = selectChannelItem();
+        return channelItem == null ? SCRATCHObservables.just(CardLogoInfoManagerImpl.createNoLogo().getLogoInfo(maxWidth, maxHeight)) : channelItem.channelLogoInfo(maxWidth, maxHeight);
     }
 
     @Override
     public EpgChannel getChannel() {
-        return linkedChannelItem == null ? null : linkedChannelItem.getChannel();
+        LinkedChannelItem channelItem = selectChannelItem();
+        return channelItem == null ? null : channelItem.getChannel();
     }
 
     @Override
     public SCRATCHObservable<SCRATCHStateData<EpgChannel>> epgChannel() {
-        return linkedChannelItem == null ? SCRATCHObservables.never() : linkedChannelItem.epgChannel();
+        LinkedChannelItem channelItem = selectChannelItem();
+        return channelItem == null ? SCRATCHObservables.never() : channelItem.epgChannel();
     }
 
     @Override
@@ -88,12 +103,55 @@
                         ArtworkRatio.getPreferredItemRatio(),
                         null);
 
-        // Passes the resolved artwork along with the series ids, title and linked channel id.
+        // Passes the resolved artwork along with the series ids, title and the id of the channel
+        // chosen among the linked ones, so the card opens on a subscribed channel if there is one.
         return RouteUtil.createSeriesCardRoute(seriesId, getChannelId(), getPvrSeriesId(), getTitle(), getSeriesRootId(), artwork, isMoveFeature);
     }
 
+    /**
+     * Links the main channel. The alternate channels are left as they are.
+     */
     public void setChannelId(String channelId) {
         linkedChannelItem = new LinkedChannelItemImpl(channelId, channelService);
+    }
+
+    /**
+     * Replaces the other channels that carry this series, given in order of preference. The main
+     * channel is left as it is; an empty list makes it the only candidate again.
+     */
+    public void setAlternateChannelIds(List<String> alternateChannelIds) {
+        List<LinkedChannelItem> channelItems = new ArrayList<>(alternateChannelIds.size());
+        for (String alternateChannelId : alternateChannelIds) {
+            channelItems.add(new LinkedChannelItemImpl(alternateChannelId, channelService));
+        }
+        alternateChannelItems = channelItems;
+    }
+
+    /**
+     * Picks the channel that answers for this result: the main channel if it is subscribed, else
+     * the first subscribed alternate, else the main channel again. The first alternate stands in
+     * when there is no main channel or it has no id. Returns null when nothing is linked.
+     *
+     * The choice is made on each call from what the channels report at that moment. An observable
+     * obtained from the chosen item stays with that item.
+     */
+    private LinkedChannelItem selectChannelItem() {
+        if (alternateChannelItems.isEmpty() || hasSubscribedChannel(linkedChannelItem)) {
+            return linkedChannelItem;
+        }
+        for (LinkedChannelItem alternateChannelItem : alternateChannelItems) {
+            if (hasSubscribedChannel(alternateChannelItem)) {
+                return alternateChannelItem;
+            }
+        }
+        boolean hasMainChannel = linkedChannelItem != null && linkedChannelItem.getChannelId() != null;
+        return hasMainChannel ? linkedChannelItem : alternateChannelItems.get(0);
+    }
+
+    private static boolean hasSubscribedChannel(LinkedChannelItem channelItem) {
+        // A channel that is not known yet counts as not subscribed.
+        EpgChannel channel = channelItem == null ? null : channelItem.getChannel();
+        return channel != null && channel.isSubscribed();
     }
 
     /**
@@ -151,11 +209,13 @@
     }
 
     /**
-     * Returns false when no channel is linked, since getChannel then yields null.
+     * Returns true when the main channel or any alternate is subscribed. Returns false when no
+     * channel is linked, since getChannel then yields null.
      */
     @Override
     public boolean isChannelPlayable() {
-        // As for channel results: playable when the linked channel is subscribed.
+        // getChannel prefers a subscribed channel, so an unsubscribed one here means that none of
+        // the linked channels is subscribed.
         EpgChannel channel = getChannel();
         return channel != null && channel.isSubscribed();
     }
